When details for a drive cannot be built while showing firmware download progress, the failure is silently ignored. The command then crashes or puts that drive's progress against the wrong drive. Show progress for the remaining drives, then report that progress could not be fully obtained.

The handler for InstantiationException is empty, so a failed construction falls straight through to the setProgress call on driveTableDisplayedInfo. That variable still holds whatever it held before. If the first drive fails, it is probably still null and the call ends in a NullPointerException. If a later drive fails, it is the previous drive's object, whose progress is overwritten with that of the failed drive. The operator gets either a crash or a wrong table, and no error in the second case.

I could call handleError inside the handler and return, but one bad drive would then hide the state of all the others during a download, which is when the operator most needs it. Instead the handler skips the row and moves on, and the error comes after the table. That order matters because handleError may throw. The message is PDFD_GET_PROGRESS_FAILED, which needs no new resource text, though it does not say which drive is affected. I pass null as the last argument, since handleError probably expects a management exception there.

The handler still calls getProgressForDriveStatus with counter and drops the result. That call probably feeds the totals in the summary, and the drive's status is known even when its row cannot be built. No extra flag is needed: a table shorter than downloadStatus means a drive was left out. If every drive fails the table is empty, so I print it only when it has rows; whether printForCLI copes with an empty array is still to be checked.

Take three drives where the second fails. At present the first drive's object receives the second drive's progress, and nothing is reported. With the change the table has two correct rows, and since 2 is less than 3 the error follows. With a single failing drive, the likely null dereference becomes no table and the same error. Tests should pin down both cases, and that three good drives give three rows and no error.

@@ -893,6 +893,14 @@
                         m_Facade);
             }
             catch (InstantiationException e) {
+                /*
+                 * The drive cannot be shown in the table, but its status is
+                 * known and still counts in the summary.
+                 */
+                ParallelDriveDownloadUtil.getProgressForDriveStatus(
+                        downloadStatus[i].getStatus().getValue(),
+                        findDriveRef, counter);
+                continue;
             }
             driveTableDisplayedInfo
                     .setProgress(ParallelDriveDownloadUtil
@@ -920,7 +928,16 @@
         /*
          * printing the table showing status for individual drives.
          */
-        ParallelDriveDownloadUtil.printForCLI(driveTabeDisplayedInfos, m_Out);
+        if (driveTabeDisplayedInfos.length > 0) {
+            ParallelDriveDownloadUtil.printForCLI(driveTabeDisplayedInfos,
+                    m_Out);
+        }
+
+        /* Reporting an error if any drive was left out of the table. */
+        if (driveTabeDisplayedInfos.length < downloadStatus.length) {
+            m_ErrorString = Resource.getString("PDFD_GET_PROGRESS_FAILED");
+            m_ExecutorUtils.handleError(2, m_ErrorString, null);
+        }
 
 
     }
